The general table ties each column descriptor to its row cells only by naming convention: the descriptor and the row must be built with the same column key, or the column silently renders empty. Nothing in the utility helps a caller notice when they drift apart, for example through a typo or a case difference in one of the two calls. I want a way to ask, for a finished row, which descriptors in a row-descriptor array find none of their cells in it. Existing output, key names and method signatures must stay exactly as they are.

Today updateTableDataPerRowColumnNames appends a descriptor whose DISPLAY_NAME, RAW and INFO entries are the column key with the readable, raw and info suffixes appended. insertCellValueWithKey writes the three cells of a row under the same three suffixed names. The only link between them is that both calls concatenate the key with the same constants. Each method builds those strings on its own, and nothing compares a finished row against the descriptors. If one caller passes "count" to the descriptor method and "Count" to the cell method, the row gets three Count-suffixed keys. The descriptor names three count-suffixed keys that the row never has, and the column simply shows blanks.

I want two things. First, the suffixed names should be derived in one place, so the descriptor and the cell writer cannot drift even if someone later edits one of the concatenations. Second, there should be a public check that takes the descriptor array and one row object and reports the descriptors that have nothing to display in that row. The first is a small internal refactor: three private static helpers, readableKey, rawKey and infoKey, used by both existing methods. They return exactly the strings those methods build today, so the stored JSON does not change by a single character.

For the check, I return the unmatched descriptors' DISPLAY_NAME values in a new JSONArray. An empty array means every descriptor matched. I prefer this over a boolean because the caller needs to know which column is broken. I also prefer it over throwing, because a table with one bad column is still worth rendering. I report the suffixed display name rather than trying to recover the bare column key, because the descriptor never stores the bare key. Stripping a suffix would mean guessing at string shapes.

The match rule needs care. JSONObject.put with a null value probably removes the key, as it does in org.json, so a legitimate call to insertCellValueWithKey with a null info or null rawValue leaves that cell absent. If the check demanded all three cells, it would flag correct rows. So a descriptor counts as unmatched only when the row has none of its three keys. That is exactly the symptom of a key mismatch. The one row this misreports is one where value, rawValue and info were all null, and such a column is empty anyway. Entries in the array that are not JSON objects are skipped through optJSONObject. A descriptor missing a field yields an empty string from optString, which a row should not normally contain as a key. Neither argument is modified, and I do not add null guards on the arguments themselves, in keeping with the rest of the class.

Example: the descriptor array is built with columnKey "count", and the row is filled with insertCellValueWithKey(row, "Count", "5", 5, "tip"). Under the present code nothing can be asked, and the column is blank. Under the new code the check returns a one-element array holding "count" plus the readable suffix. If the row is instead filled with "count" but info is null, the row still has the readable and raw keys, and the result is empty.

The header comment at the top of the class describes the key linkage, so it needs a sentence saying the names now come from shared helpers and that the new method reports mismatches. The doc comments of the two existing methods stay true as written. Since the method returns an array of names rather than a count, I name it findUnmatchedColumns.

A test should pin down several cases. A matching row gives an empty array. A case-differing key gives exactly the descriptor's display name. A row missing only the info cell because of a null still matches. A duplicated descriptor, which updateTableDataPerRowColumnNames allows, is reported twice when it does not match. Another test should check that the descriptor and cell key strings are byte-identical to what the methods produced before.

@@ -3,7 +3,8 @@
  * cells. A column key links the last two. updateTableDataPerRowColumnNames records the suffixed
  * key names in a descriptor, and insertCellValueWithKey writes cells under those same names into
  * each row object. Both must therefore be called with the same columnKey for a descriptor to find
- * its row values.
+ * its row values. The suffixed names are built by shared helpers, and findUnmatchedColumns reports
+ * the descriptors that find none of their cells in a given row.
  */
 package com.zoho.logs.common.generaltable;
 
@@ -40,9 +41,9 @@
 			String tooltip,String mouseOverFlag,String mouseLeaveFlag){
 		JSONObject tableColumnObj = new JSONObject();
 		tableColumnObj.put(GeneralTableConstants.FORMAT, format);
-        tableColumnObj.put(GeneralTableConstants.DISPLAY_NAME, columnKey + GeneralTableConstants.UNDERSCORE_READABLE);
-        tableColumnObj.put(GeneralTableConstants.RAW, columnKey + GeneralTableConstants.UNDERSCORE_RAW);
-        tableColumnObj.put(GeneralTableConstants.INFO, columnKey + GeneralTableConstants.UNDERSCORE_INFO);
+        tableColumnObj.put(GeneralTableConstants.DISPLAY_NAME, readableKey(columnKey));
+        tableColumnObj.put(GeneralTableConstants.RAW, rawKey(columnKey));
+        tableColumnObj.put(GeneralTableConstants.INFO, infoKey(columnKey));
 		tableColumnObj.put(GeneralTableConstants.TOOLTIP, tooltip);
 		tableColumnObj.put(GeneralTableConstants.MOUSE_OVER, mouseOverFlag);
 		tableColumnObj.put(GeneralTableConstants.MOUSE_LEAVE, mouseLeaveFlag);
@@ -57,9 +58,44 @@
 	 */
 	public static void insertCellValueWithKey(JSONObject rowsJSON,
 			String columnKey, String value, Object rawValue, String info) {
-		rowsJSON.put(columnKey + GeneralTableConstants.UNDERSCORE_READABLE, value);
-        rowsJSON.put(columnKey + GeneralTableConstants.UNDERSCORE_RAW, rawValue);
-        rowsJSON.put(columnKey + GeneralTableConstants.UNDERSCORE_INFO, info);
+		rowsJSON.put(readableKey(columnKey), value);
+        rowsJSON.put(rawKey(columnKey), rawValue);
+        rowsJSON.put(infoKey(columnKey), info);
+	}
+
+	/**
+	 * Returns the display-name keys of every descriptor in rowObjects for which rowsJSON holds
+	 * none of the three cells the descriptor names. An empty array means each descriptor finds at
+	 * least one of its cells in the row. Entries that are not objects are skipped. Neither argument
+	 * is modified.
+	 */
+	public static JSONArray findUnmatchedColumns(JSONArray rowObjects, JSONObject rowsJSON){
+		JSONArray unmatched = new JSONArray();
+		for(int i = 0; i < rowObjects.length(); i++){
+			JSONObject tableColumnObj = rowObjects.optJSONObject(i);
+			if(tableColumnObj == null){
+				continue;
+			}
+			String displayKey = tableColumnObj.optString(GeneralTableConstants.DISPLAY_NAME);
+			if(!rowsJSON.has(displayKey)
+					&& !rowsJSON.has(tableColumnObj.optString(GeneralTableConstants.RAW))
+					&& !rowsJSON.has(tableColumnObj.optString(GeneralTableConstants.INFO))){
+				unmatched.put(displayKey);
+			}
+		}
+		return unmatched;
+	}
+
+	private static String readableKey(String columnKey){
+		return columnKey + GeneralTableConstants.UNDERSCORE_READABLE;
+	}
+
+	private static String rawKey(String columnKey){
+		return columnKey + GeneralTableConstants.UNDERSCORE_RAW;
+	}
+
+	private static String infoKey(String columnKey){
+		return columnKey + GeneralTableConstants.UNDERSCORE_INFO;
 	}
 
 }
